The notification list on the home screen shrinks as the user taps rows: each tap made while online removes that row. Nothing outside the adapter learns about this. Once the last notification is tapped away, the screen is left with a blank list and no way to show an "all caught up" message or hide the section.

The adapter should let its host ask to be told the current number of notifications whenever the list is replaced, cleared or shortened. A host that registers late should still learn the current count. Existing users that never register must behave exactly as today.

The adapter keeps its rows in `notifications`, and three methods change that list: `addAll`, `clearAll` and `delete`. Each ends with `notifyDataSetChanged()`, which tells the RecyclerView to redraw and nothing else. The most common change happens inside the adapter itself. A tap on a row while the network is up builds the read receipt and calls `delete(position)` before the job is queued, so the list gets shorter without the host being involved at all.

The home fragment creates the adapter with its context and fills it through `addAll(notifications)`, and that is all it knows. It learns how many rows there were at load time, but not how many remain after the user taps through them. When the count reaches zero the RecyclerView simply shows nothing. The fragment could poll `getItemCount()`, but it has no event to poll on. It could register an `AdapterDataObserver`, but every change here is a blanket `notifyDataSetChanged()`, so an observer only gets `onChanged()` and has to read the count back itself. That plumbing is generic, and every host would have to repeat it.

I want the adapter to report the row count itself through a small nested callback interface with one method that receives the count. A single optional listener field holds it. A setter registers it, and one private helper calls it after each mutation when a listener is present. The helper reads `notifications.size()`, so the number reported is always what `getItemCount()` would return at that moment.

I considered passing a separate "became empty" callback, but the count is strictly more useful. A host can test for zero, and it can also update a badge or a section header with the remaining number. I also considered taking the listener in the constructor, but the home fragment calls the one-argument constructor and must keep compiling unchanged, so a setter is the compatible choice. Passing null to the setter clears the listener again, which lets a fragment detach cleanly in its view teardown.

The setter reports the current count straight away when the listener is not null. Without that, a host that registers after its first `addAll` would see nothing until the next tap, and would have to special-case its initial state. With it, registering is enough to get the empty state right from the start. A null listener causes no call, because the helper checks for null first.

`addAll` needs a closer look. Today it calls `clearAll()` first, which swaps in a fresh empty list and refreshes, and then it assigns the caller's list and refreshes again. Once `clearAll` reports counts, that order would fire the listener with zero and then immediately with the real size. A host showing an empty-state view would flash it on every reload. So `addAll` stops going through `clearAll` and just assigns the list, refreshes once and reports once. The dropped call only produced an intermediate empty list that was overwritten on the next line, plus one redundant refresh. Dropping it changes nothing a caller can see: the adapter still holds the caller's own list, not a copy, and the RecyclerView still ends up redrawn with the new rows.

`clearAll` keeps its body and reports afterwards, which will always be zero. `delete` reports after the removal and refresh. Its existing bounds behaviour stays: `notifications.remove(position)` throws IndexOutOfBoundsException for a position outside 0 to size-1, and it throws before the report, so a failed delete never sends a misleading count. I also make its comment say so.

Inside the click handler the call order stays the same. `Integer.parseInt(notification.getId())` still runs before `delete(position)`, so an id that is not a decimal integer still throws before any row is removed, and no count is reported. Offline, the toast branch never calls `delete`, so the listener hears nothing and the row stays, which matches what is on screen. The navigation that follows runs exactly as before. I also amend the small comment next to the `delete` call, so it is clear the tap path is what notifies the host, and I extend the file's header description to mention that the host can be told the count.

For an example under the present lines, suppose the fragment loads three notifications, with ids "11", "12" and "13", all of type INTM. `addAll` leaves `getItemCount()` at 3. The user taps the middle row while online, `delete(1)` runs and the list has two rows, but the fragment is not told. Two more taps empty the list, and the fragment still believes three rows exist. Under the new lines, suppose the fragment registers right after `addAll`. The listener fires once with 3 at registration, then with 2, 1 and 0 as the rows are tapped away. At 0 the fragment can swap in its empty view. If the fragment registers first and then calls `addAll` with those three, it hears 0 once at registration and then 3 once, with no intermediate 0 from the clearing step.

One edge case remains: a null list passed to `addAll`. Today the adapter accepts it silently and would probably fail later, when the RecyclerView asks for the item count. With a listener registered, the helper's `size()` call fails immediately inside `addAll` instead. Without a listener, behaviour is exactly as before. The only caller passes a real list, so I leave that case alone rather than invent a null policy that is not part of this task.

A unit test should check several things. Registering after `addAll` with two items reports 2 immediately. A successful `delete(0)` then reports 1, and `clearAll` reports 0. A later `addAll` with four items reports exactly one value, 4, with no preceding 0. After setting the listener to null, further deletes report nothing. `delete` with an out-of-range position throws and produces no report. It is also worth asserting that, with no listener ever set, `addAll` still keeps the very list instance it was given. Code elsewhere may rely on that, and it must survive the restructured `addAll`.

@@ -4,7 +4,9 @@
  * addAll replaces that list and delete shrinks it, and each change is followed by a full
  * notifyDataSetChanged. When the network is up, a tap builds a ReadNotificationSubmission, removes
  * the row and queues a ReadNotificationsJob. With or without network, the notification's type code
- * then picks the screen to open or the menu event to post.
+ * then picks the screen to open or the menu event to post. A host may register a listener that is
+ * told the row count after every change to the list, for example to show an empty state once the
+ * last row has been tapped away.
  */
 package net.branoren.takyon360.widgets;
 
@@ -68,6 +70,18 @@
      * Shared by every row's click handler, and each navigating tap overwrites it before use.
      */
     private Intent intent;
+    /**
+     * Optional, and null until the host registers one. Told the row count after each change.
+     */
+    private OnNotificationCountChangedListener countChangedListener;
+
+    /**
+     * Receives the number of rows after addAll, clearAll or delete has changed the list, and once
+     * when the listener is registered.
+     */
+    public interface OnNotificationCountChangedListener {
+        void onNotificationCountChanged(int count);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +187,7 @@
                     // before the row is removed.
                     readNotificationSubmission.setProcessId(Integer.parseInt(notification.getId()));
 
-                    // delete the notification
+                    // delete the notification, which also reports the new row count to the host
                     delete(position);
 
                     // Put on Job Queue
@@ -245,23 +259,43 @@
     }
 
     /**
-     * Replaces the current rows with notificationList instead of appending to them.
+     * Registers the listener that is told the row count after each change, or removes it when
+     * listener is null. A non-null listener is told the current count straight away, so a host
+     * that registers after addAll still learns whether the list is empty.
+     */
+    public void setOnNotificationCountChangedListener(OnNotificationCountChangedListener listener) {
+        countChangedListener = listener;
+        notifyCountChanged();
+    }
+
+    /**
+     * Replaces the current rows with notificationList instead of appending to them. The new count
+     * is reported once, with no intermediate zero from clearing the old rows first.
      */
     public void addAll(ArrayList<Notification> notificationList) {
-        clearAll();
         notifications = notificationList;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void clearAll() {
         notifications = new ArrayList<>();
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void delete(int position) {
-        // Removes by index, so a position outside 0 to size-1 throws IndexOutOfBoundsException. A
-        // full refresh follows, so every visible row is rebound with its new position.
+        // Removes by index, so a position outside 0 to size-1 throws IndexOutOfBoundsException
+        // before any count is reported. A full refresh follows, so every visible row is rebound
+        // with its new position, and then the listener hears the smaller count.
         notifications.remove(position);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countChangedListener != null) {
+            countChangedListener.onNotificationCountChanged(notifications.size());
+        }
     }
 }
